The app-init request (and the app-detail request built on it) makes exactly one attempt. A dropped connection, a missing response or a 5xx from the back end during startup is reported straight back as a failure, even though trying again a moment later would often succeed. The receiver also cannot tell why a request failed, because it never learns the HTTP status. Transient failures should be retried a few times with a growing pause before the outcome is reported. The reply should also say which HTTP status came back and how many tries were made. Client errors must still fail at once.

Today `send()` starts a worker thread that builds the URL from `getBaseUrl()` plus `path()`, calls `NetworkManager.request` once and turns that one outcome into the reply. A 200 gives `REQUEST_STATUS` true with the body. Any other status gives false, but the body still goes under `RESPONSE`. A thrown exception gives only a false status. Nothing in between distinguishes a failure that will pass in a second from one that never will. A momentary network drop while the app starts therefore ends the app-init call for good, and the caller has to decide on its own whether to ask again. The class comments say as much: "Runs one POST".

The reply is also thin. `REQUEST_STATUS` is a single boolean, so a receiver that sees false cannot tell a 404 from a 503 unless it parses the body. Once retries exist, the number of tries is useful to the receiver as well.

I want the retry to live inside the worker thread, around the request itself. One option the code seems to suggest is to let the receiver call `send()` again when it sees false. But a receiver only has a boolean to go on, and every receiver of code 1 and of the subclass's code would have to repeat that logic. Keeping the retry here means `AppDetailServiceRequest`, which overrides only `code()` and `path()`, gets it for free. The URL is rebuilt from `path()` on every try, so the subclass's path is still the one that is posted.

The loop counts tries and keeps the last `ServerResponse` and whether the last try threw. It stops when the count reaches `MAX_ATTEMPTS` (three), when the outcome is not worth repeating, or when the pause before the next try is interrupted. A private `shouldRetry` holds the rule: a thrown request, a null response or a status of 500 and above is retried, and everything else is final. That keeps 4xx answers and any 2xx or 3xx answer other than 200 reported exactly as now, on the first try. I treat a null response like a thrown one, because `NetworkManager` probably returns null only when no answer arrived at all. The pause comes from a private `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS` times the try number, so 1000 ms after the first failure and 2000 ms after the second. Nothing blocks here except the worker thread, and the caller was already waiting on a Messenger reply, so the extra time costs nobody a frozen screen. If the thread is interrupted, the method restores the interrupt flag and returns false, and the last outcome is reported at once instead of being swallowed.

The reply rules for the final outcome stay as they are. If the last try threw, only `REQUEST_STATUS` false goes out and `RESPONSE` is left out. Otherwise the status is true only for 200 and `RESPONSE` carries the body, or null when there was no response, just as before. Two keys are new. `STATUS_CODE` is set whenever a response object exists. `ATTEMPTS` is always set. Both are additions, so existing receivers that read only `REQUEST_STATUS`, `RESPONSE` and `ID` see the same values for the same final outcome. `ID` handling, the reply's `what` from `code()` and the null `replyTo` check all sit after this block and are untouched.

One example: the first POST gets a 503 and the second gets a 200 with body B. Today the reply is `REQUEST_STATUS` false with the 503's body under `RESPONSE`. With the retry, the thread waits 1000 ms, posts again, and replies `REQUEST_STATUS` true, `RESPONSE` B, `STATUS_CODE` 200 and `ATTEMPTS` 2. A second example: the request throws on every try. Today that is an immediate false with no `RESPONSE`. Now the reply is the same false with no `RESPONSE` and no `STATUS_CODE`, plus `ATTEMPTS` 3, arriving after about three seconds of pauses.

A 404 is not retried. The reply is false with the 404 body, `STATUS_CODE` 404 and `ATTEMPTS` 1, so that case changes only by the two extra keys. A null response on all three tries ends with false, `RESPONSE` null, no `STATUS_CODE` and `ATTEMPTS` 3.

The comments have to follow the code. The file header's "Runs one POST" becomes false, so it now describes repeated tries for transient failures. The class Javadoc lists the new keys and the retry rule. The comment about a thrown request now refers to the last try. The header's claim that subclasses override only `code()` and `path()` stays true, because the new helpers are private.

A test should pin down several cases. A 503 followed by a 200 yields true with `ATTEMPTS` 2. Three exceptions yield false, no `RESPONSE` key and `ATTEMPTS` 3. A 404 is tried once and carries its body and `STATUS_CODE`. An interrupted worker reports after the current try without sleeping again. With a subclass such as `AppDetailServiceRequest`, every try posts to that subclass's path and the reply's `what` is that subclass's code.

@@ -1,6 +1,7 @@
 /*
- * Runs one POST on a new thread for each send() call and turns the outcome into a Bundle reply, so
- * the caller never blocks and must wait for the Messenger message. Subclasses override only code()
+ * Runs a POST on a new thread for each send() call, repeating it a few times while the failure looks
+ * transient, and turns the final outcome into a Bundle reply, so the caller never blocks and must
+ * wait for the Messenger message. Subclasses override only code()
  * and path(), which send() reads on the worker thread, so both the URL and the reply's what come
  * from the overriding class.
  */
@@ -21,13 +22,19 @@
 
 /**
  * Code 1: posts the app details to the back end's app-init call on a background thread and
- * answers replyTo with the same code, REQUEST_STATUS, the body under "RESPONSE" and the given ID.
+ * answers replyTo with the same code, REQUEST_STATUS, the body under "RESPONSE", the HTTP status
+ * under "STATUS_CODE", the number of tries under "ATTEMPTS" and the given ID. A thrown request, a
+ * missing response or a 5xx status is tried again, up to MAX_ATTEMPTS times in all.
  */
 public class AppServiceRequest {
     final Messenger replyTo;
     final Context context;
     final JSONObject appDetails;
     final String id;
+
+    // Tries per send() in all, and the base pause between them; the pause grows with each try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AppServiceRequest(Messenger replyTo, Context context, JSONObject appDetails) {
         // With a null id the reply carries no ID key at all.
@@ -53,20 +60,42 @@
         new Thread(new Runnable() {
             public void run() {
                 Bundle data = new Bundle();
-                try {
-                    // The base URL is joined directly to the path, with no separator added here.
-                    String url = AppFeatureManager.getInstance(context).getBaseUrl() + path();
-                    ServerResponse response = NetworkManager.getInstance(context).request(url,
-                            "application/json", "POST", "", appDetails.toString(), new ContentValues());
+                ServerResponse response = null;
+                boolean failed = false;
+                int attempts = 0;
+                while (true) {
+                    attempts++;
+                    try {
+                        // The base URL is joined directly to the path, with no separator added here.
+                        String url = AppFeatureManager.getInstance(context).getBaseUrl() + path();
+                        response = NetworkManager.getInstance(context).request(url,
+                                "application/json", "POST", "", appDetails.toString(), new ContentValues());
+                        failed = false;
+                    } catch (Exception e) {
+                        response = null;
+                        failed = true;
+                    }
+                    // Stop on the first answer that is not transient, after the last try, or when
+                    // the wait before the next try is interrupted.
+                    if (attempts >= MAX_ATTEMPTS || !shouldRetry(response, failed)
+                            || !waitBeforeRetry(attempts)) {
+                        break;
+                    }
+                }
+                if (failed) {
+                    // When the last try throws, only the false status is sent and RESPONSE is left
+                    // out.
+                    data.putBoolean("REQUEST_STATUS", false);
+                } else {
                     // Status is true only for HTTP 200; any other code still passes the body along
                     // but reports failure.
                     data.putBoolean("REQUEST_STATUS", response != null && response.getStatusCode() == 200);
                     data.putString("RESPONSE", response == null ? null : response.getBody());
-                } catch (Exception e) {
-                    // When the request throws, only the false status is sent and RESPONSE is left
-                    // out.
-                    data.putBoolean("REQUEST_STATUS", false);
+                    if (response != null) {
+                        data.putInt("STATUS_CODE", response.getStatusCode());
+                    }
                 }
+                data.putInt("ATTEMPTS", attempts);
                 if (id != null) {
                     data.putString("ID", id);
                 }
@@ -85,4 +114,26 @@
             }
         }).start();
     }
+
+    /**
+     * Only failures that may clear on their own are retried: a thrown request, a missing response
+     * or a 5xx status. A 4xx or any other answer from the server is final.
+     */
+    private boolean shouldRetry(ServerResponse response, boolean failed) {
+        return failed || response == null || response.getStatusCode() >= 500;
+    }
+
+    /**
+     * Sleeps before the next try, longer after each failed one. Returns false when the worker
+     * thread is interrupted, so the last outcome is reported at once.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
